Shake-to-report uses one fixed sensitivity: each jab has to reach 21.5 m/s² (about 2.2g), and the two jabs must come within 600 ms. On some devices and in some test setups that is too stiff. Testers then shake hard and nothing happens. In other settings it is too loose, and normal handling, such as a phone in a moving vehicle, files reports by accident. The host app should be able to tune how hard and how fast a shake must be, and to go back to the built-in behaviour. Values that make no sense, like a threshold below resting gravity, should not be able to break detection.

Today the shake detector reads two private constants straight from inside `onSensorChanged`. `SHAKE_THRESHOLD` is 21.5 m/s². A sample whose magnitude, gravity included, is below that returns early. `SHAKE_WINDOW_MS` is 600. A second spike counts as a shake only when `now - sFirstSpikeAt <= SHAKE_WINDOW_MS`. Both are `static final`, so nothing outside the class can change them. `setEnabled` only turns the triggers on and off. Sensitivity is fixed per build.

This is a real gap for a gesture trigger. Accelerometers differ between devices, and so do the people holding them. A fixed threshold cannot suit a tablet on a stand, a phone held one-handed, and a device being tested in a car. The fix is an option on the class, next to `setEnabled`, that sets both values together. Threshold and window are two halves of one idea: how deliberate the gesture has to be. Splitting them into two setters would invite half-configured states, so I am exposing `setShakeSensitivity(float threshold, long windowMs)` and a `resetShakeSensitivity()` that restores the built-in values.

The constants stay as the defaults, renamed `DEFAULT_SHAKE_THRESHOLD` and `DEFAULT_SHAKE_WINDOW_MS`. The live values move into two new fields, `sShakeThreshold` and `sShakeWindowMs`, which start at those defaults. Callers that never touch the new option therefore see exactly today's behaviour: 21.5 m/s² and 600 ms.

The new fields are `volatile`, following `sShakeEnabled` and `sScreenshotEnabled`. The setter can be called from any thread. `setEnabled` itself writes its flags on the caller's thread and only posts the listener work to the UI thread. The sensor callback reads the values on every event. I deliberately do not route the setter through `runOnUiThread`. That would need an Activity, and the flags already set the pattern of writing a volatile gate directly. Because the listener reads the fields per event, a change takes effect on the next sample. This holds whether shake is running or not, and whether the setter is called before or after `setEnabled`. Nothing has to be unregistered and registered again.

Inside `onSensorChanged` I copy the window into a local before the comparison. That way one event uses one consistent value even if a setter runs at the same moment. The threshold is read once in its own comparison. There is a mild oddity when the window changes while a first spike is pending. The second spike is then judged against the new window. I am leaving that alone. Resetting `sFirstSpikeAt` from the setter would mean writing a non-volatile field from a foreign thread, which is a worse problem. The worst case is one shake being judged by the stricter or looser rule, and that is harmless.

Bad input needs guarding, because the failure modes are nasty. A threshold at or below gravity, about 9.8, would make a phone lying on a desk pass the magnitude check on every sample. Any two samples within the window would then fire a report, held back only by the 3-second cooldown. So the threshold is clamped to between 12 and 60 m/s². The floor is comfortably above resting gravity. The ceiling is high enough for "very deliberate" but still reachable by hand.

NaN needs special care. `Math.max` and `Math.min` pass NaN through, and every comparison against NaN is false. A NaN threshold would therefore make `g < sShakeThreshold` always false, so every sample would count as a spike. I map NaN to the default before clamping. Infinity clamps to the ceiling on its own.

The window is clamped to between 150 and 2000 ms. A tiny or negative window would make shakes impossible in practice. A multi-second window would pair two unrelated bumps into one "shake". 2000 ms also stays under the 3000 ms cooldown, so the two timing rules remain distinct. The comment next to the window comparison currently says "more than 600 ms". It has to say "more than the window (600 ms by default)", with the example kept because it still holds for the defaults. The class Javadoc gains a sentence pointing at the new option.

Clamping silently changes what the caller asked for. So the setter logs the effective values through `BugpunchLog.i` under the existing tag, in the same style as the trigger on/off line. It logs the clamped locals, not a re-read of the volatile fields. That way the message matches what this call stored. I leave the existing `setEnabled` log text unchanged, so anything that matches on it keeps working.

Here is an example with a looser setting. The host calls `setShakeSensitivity(15f, 400)`. One spike reads 16 m/s² at 1000 ms and another reads 16 m/s² at 1350 ms. Under the present lines both samples are below 21.5 and return early, so nothing happens. Under the new lines both pass the 15 m/s² check. The second arrives 350 ms after the first, within 400, so `fireReport("shake")` runs. A second example goes the other way. The host calls `setShakeSensitivity(5f, -1)`. The threshold becomes 12 and the window becomes 150. A device at rest, around 9.8, still never counts as a spike, and the log reports "threshold=12.0 m/s² window=150ms".

I also considered making the cooldown configurable while I am here. But that belongs to the shared `fireReport` path, which screenshots use too. It is not part of shake sensitivity, so it stays fixed. A single sensitivity number mapped onto both values was another option. It would hide the two physical quantities that testers actually reason about, and it would make the clamping rules harder to explain.

A test should check several things. First, with no setter call, the behaviour matches 21.5 m/s² and 600 ms exactly. Second, below-floor, above-ceiling, NaN and negative inputs clamp to the documented bounds. Third, a sample exactly at the configured threshold counts as a spike, because the comparison is a strict `<`, so equality passes. Fourth, a second spike exactly `windowMs` after the first fires, because of `<=`. Fifth, `resetShakeSensitivity` restores both defaults.

@@ -27,16 +27,23 @@
  *
  * Both fire the normal zero-dialog report flow via
  * {@link BugpunchReportingService#reportBug}. A 3-second cooldown stops a burst
- * of triggers from filing duplicates.
+ * of triggers from filing duplicates. How hard and how quickly a shake has to
+ * be is tunable with {@link #setShakeSensitivity}.
  */
 public final class BugpunchReportTriggers {
 
     private static final String TAG = "[Bugpunch.Triggers]";
 
-    // Acceleration magnitude threshold (m/s²). Gravity ≈ 9.8, so 21.5 ≈ 2.2g —
+    // Default acceleration magnitude threshold (m/s²). Gravity ≈ 9.8, so 21.5 ≈ 2.2g —
     // a deliberate jab, not a sensor tick.
-    private static final float SHAKE_THRESHOLD = 21.5f;
-    private static final long SHAKE_WINDOW_MS = 600;        // two spikes within this window = one shake
+    private static final float DEFAULT_SHAKE_THRESHOLD = 21.5f;
+    private static final long DEFAULT_SHAKE_WINDOW_MS = 600; // two spikes within this window = one shake
+    // Bounds applied by setShakeSensitivity. The threshold floor sits above gravity so a device at
+    // rest can never read as a spike; the window ceiling stays below the cooldown.
+    private static final float MIN_SHAKE_THRESHOLD = 12f;
+    private static final float MAX_SHAKE_THRESHOLD = 60f;
+    private static final long MIN_SHAKE_WINDOW_MS = 150;
+    private static final long MAX_SHAKE_WINDOW_MS = 2000;
     private static final long TRIGGER_COOLDOWN_MS = 3000;   // minimum gap between two fired reports
 
     private static long sFirstSpikeAt;
@@ -50,6 +57,10 @@
     // Global on/off gates read from the sensor callback + screenshot callback.
     private static volatile boolean sShakeEnabled;
     private static volatile boolean sScreenshotEnabled;
+
+    // Live shake sensitivity, written from any thread by setShakeSensitivity and read per sensor event.
+    private static volatile float sShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private static volatile long sShakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
 
     private BugpunchReportTriggers() {}
 
@@ -79,6 +90,34 @@
     /** True when the device can detect screenshots (Android 14+ / API 34). */
     public static boolean isScreenshotDetectionSupported() {
         return Build.VERSION.SDK_INT >= 34;
+    }
+
+    /**
+     * Tune how hard and how quickly the device has to be shaken before a report is filed.
+     * Takes effect on the next sensor event whether or not shake-to-report is running, so it can
+     * be called before or after {@link #setEnabled}.
+     *
+     * @param threshold acceleration magnitude in m/s², gravity included, that each of the two
+     *                  spikes must reach. Clamped to 12–60 m/s²; NaN restores the default
+     *                  (21.5 m/s², about 2.2g).
+     * @param windowMs  longest gap allowed between the two spikes. Clamped to 150–2000 ms
+     *                  (default 600 ms).
+     */
+    public static void setShakeSensitivity(float threshold, long windowMs) {
+        // NaN would slip through the clamps and make every sample count as a spike.
+        if (Float.isNaN(threshold)) threshold = DEFAULT_SHAKE_THRESHOLD;
+        float clampedThreshold = Math.max(MIN_SHAKE_THRESHOLD, Math.min(MAX_SHAKE_THRESHOLD, threshold));
+        long clampedWindow = Math.max(MIN_SHAKE_WINDOW_MS, Math.min(MAX_SHAKE_WINDOW_MS, windowMs));
+        sShakeThreshold = clampedThreshold;
+        sShakeWindowMs = clampedWindow;
+        BugpunchLog.i(TAG, "shake sensitivity: threshold=" + clampedThreshold
+            + " m/s² window=" + clampedWindow + "ms");
+    }
+
+    /** Restore the built-in shake sensitivity (21.5 m/s², 600 ms). */
+    public static void resetShakeSensitivity() {
+        sShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        sShakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
     }
 
     // ---- Shake ----
@@ -103,13 +142,15 @@
                     // The magnitude includes gravity, so a device at rest reads about 9.8 and
                     // stays well under the threshold.
                     double g = Math.sqrt(x * x + y * y + z * z);
-                    if (g < SHAKE_THRESHOLD) return; // not a jab
+                    if (g < sShakeThreshold) return; // not a jab
 
                     long now = System.currentTimeMillis();
-                    // A spike more than 600 ms after the first one restarts the window instead of
-                    // firing, e.g. spikes at 1000 and 1700 ms leave sFirstSpikeAt at 1700 and wait
-                    // for a third.
-                    if (sFirstSpikeAt > 0 && now - sFirstSpikeAt <= SHAKE_WINDOW_MS) {
+                    // Read once so this event uses one window even if the sensitivity changes.
+                    long window = sShakeWindowMs;
+                    // A spike more than the window (600 ms by default) after the first one
+                    // restarts the window instead of firing, e.g. with the default, spikes at 1000
+                    // and 1700 ms leave sFirstSpikeAt at 1700 and wait for a third.
+                    if (sFirstSpikeAt > 0 && now - sFirstSpikeAt <= window) {
                         // Second spike inside the window → a shake.
                         sFirstSpikeAt = 0;
                         fireReport("shake");
